The full-screen video load callback repeats the same failure handling in two places and buries the success path under nested checks and throwaway copies of the ad object. Make the load handling easier to follow while keeping the reported prices, errors and listener calls exactly as they are.

Today the load listener handles failure twice. `onError` logs, then calls `resetAdState()` followed by `reportError(...)`. `onFullScreenVideoAdLoad` has a fallthrough at the bottom that repeats the same `resetAdState()` and `reportError(...)` pair when the list is unusable. The success branch sits inside a three-part condition on `list`. It calls `list.get(0)` twice, assigns the result to the field, and then declares `kuaiShouFullScreenVideoAd` and `kuaiShouFullScreenVideoAd2`, which are just the outer instance, only to reach `handleExtraData` and `reportPrice`. Reading it, it is hard to see that success and failure are simply two outcomes of one decision.

I want one small private method on the outer class that resets the state and then reports the error. Both failure sites will call it, so a later change to what "load failed" means happens in one place. I keep the order reset-then-report, because that is what both sites do now. In `onFullScreenVideoAdLoad` I pick the first element once into a local `ad`, null when the list is null or empty. I return early through the failure method when `ad` is null and otherwise run the success steps against `ad`. I also considered moving the ECPM conversion into a helper, but it appears once, so that would only add indirection.

The failure checks stay the same. Before and after, a null list, an empty list and a list whose first element is null all take the failure path with the same error text. The log call at the start of the callback still runs first in every case. The price check still uses `getECPM() > 0`, and the field is still assigned before `handleExtraData` runs, so anything that reads `fullScreenVideoAd` from there sees the new ad. A test should cover one list holding a single ad, one empty list and one list holding a null element, and check the listener calls and reported errors for each.

For example, a list whose only ad reports an ECPM of 250 leads to `reportPrice(2.5)` and then `onAdLoaded()`, both today and after the change. With an ECPM of 0, `reportPrice` is skipped in both versions. An empty list gives `resetAdState()` then `reportError` with the same string as now, and `onAdLoaded()` is never called.

@@ -32,8 +32,7 @@
             @Override // com.kwad.sdk.api.KsLoadManager.FullScreenVideoAdListener
             public void onError(int i, String str) {
                 AdLogger.logLoad(stage, StringDecoder.decode("") + i + StringDecoder.decode("") + str);
-                resetAdState();
-                reportError(i + StringDecoder.decode("") + str);
+                onLoadFailed(i + StringDecoder.decode("") + str);
 
             }
 
@@ -44,24 +43,26 @@
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 AdLogger.logLoad(stage, StringDecoder.decode(""));
-                if (list != null && list.size() > 0 && list.get(0) != null) {
-                    KuaiShouFullScreenVideoAd.this.fullScreenVideoAd = list.get(0);
-                    KuaiShouFullScreenVideoAd kuaiShouFullScreenVideoAd = KuaiShouFullScreenVideoAd.this;
-                    kuaiShouFullScreenVideoAd.handleExtraData(kuaiShouFullScreenVideoAd.fullScreenVideoAd.getMediaExtraInfo());
-                    if (KuaiShouFullScreenVideoAd.this.fullScreenVideoAd.getECPM() > 0) {
-                        KuaiShouFullScreenVideoAd kuaiShouFullScreenVideoAd2 = KuaiShouFullScreenVideoAd.this;
-                        kuaiShouFullScreenVideoAd2.reportPrice(kuaiShouFullScreenVideoAd2.fullScreenVideoAd.getECPM() / 100.0d);
-                    }
-                    if (KuaiShouFullScreenVideoAd.this.adListener != null) {
-                        KuaiShouFullScreenVideoAd.this.adListener.onAdLoaded();
-                        return;
-                    }
+                KsFullScreenVideoAd ad = (list != null && list.size() > 0) ? list.get(0) : null;
+                if (ad == null) {
+                    onLoadFailed(StringDecoder.decode(""));
                     return;
                 }
-                resetAdState();
-                reportError(StringDecoder.decode(""));
+                KuaiShouFullScreenVideoAd.this.fullScreenVideoAd = ad;
+                handleExtraData(ad.getMediaExtraInfo());
+                if (ad.getECPM() > 0) {
+                    reportPrice(ad.getECPM() / 100.0d);
+                }
+                if (KuaiShouFullScreenVideoAd.this.adListener != null) {
+                    KuaiShouFullScreenVideoAd.this.adListener.onAdLoaded();
+                }
             }
         });
+    }
+
+    private void onLoadFailed(String message) {
+        resetAdState();
+        reportError(message);
     }
 
     @Override
